When a file question asks for a comment on every file, any non-empty text is accepted. A single letter or a stray dot satisfies the rule, so forms that need a real description of each photo or video can't enforce one. We need an optional minimum commentary length that the form can configure alongside the existing file limits. Leading and trailing spaces should not count towards it. The views also need a way to tell which files fail the rule so they can mark them. Questions that set no minimum must behave exactly as they do today.

Today the per-file comment rule is a single boolean, `withComment`. When it is true and the question is required, `validCommentary` maps each file to its commentary and passes only if none of them is empty according to `StringsUtils.isEmpty`. An empty answer list passes this check, and the count limits are left to `validMinMaxFiles`. There is no notion of how long a commentary must be, so "a" and "ok" are as valid as a full sentence. The class already has a clear pattern for optional numeric limits: `minFiles` and `maxFiles` default to -1, meaning no limit. Their setters ignore values below 1, and `hasMinFiles` and `hasMaxFiles` expose whether a limit is active. The new option should look like those.

I'll add an `int minCommentaryLength` field, defaulting to -1 and exposed through a Lombok `@Getter` like the file limits. It gets a hand-written setter that ignores anything below 1, mirroring `setMinFiles`, and a `hasMinCommentaryLength` check next to `hasMinFiles` and `hasMaxFiles`. I won't use a Lombok `@Setter` here. It would let 0 or negative numbers in, which would break the convention that -1 is the only value below 1 ever stored.

The rule only means something while `withComment` is true. I'd rather keep the two settings independent than have the setter flip `withComment` on as a side effect. So the length rule is checked inside `validCommentary`, after its existing `!withComment` early return, and it is still reached only through `isValid` when `required` is true. Optional questions therefore keep returning true from `isValid` whatever their comments say, as they do now.

For the per-commentary check I'll add a public `isValidCommentary(String)`. The same rule is needed in two places: inside `validCommentary`, and in a helper that tells the view which files fail. A single method keeps those from drifting apart. The method rejects null, and anything `StringsUtils.isEmpty` reports as empty, exactly as today. Only when `minCommentaryLength` is not -1 does it also require `commentary.trim().length()` to reach the minimum. Trimming matters because a commentary of five spaces would otherwise satisfy a five-character minimum. I don't know for certain whether `StringsUtils.isEmpty` already trims, so I won't depend on it. The explicit `trim()` decides the length rule on its own. The explicit null check is there because `trim()` is called right after. The current code already hands possibly-null commentaries to `StringsUtils.isEmpty`, so it most likely treats null as empty anyway.

With no minimum set, behaviour has to be identical to today. `validCommentary` currently uses `noneMatch(StringsUtils::isEmpty)`, and it will become `allMatch(this::isValidCommentary)`. With `minCommentaryLength` at -1, `isValidCommentary` reduces to "not null and not isEmpty". That is the same predicate negated, so `allMatch` of it equals `noneMatch` of `isEmpty`, assuming `isEmpty(null)` is true, which is probably so. The empty-list short-circuit before the stream stays, so an empty answer still passes the commentary check. The comment above that return is updated so it no longer claims that non-empty is the whole rule.

Two examples show the effect. Take a required question with `withComment` true and one file whose commentary is "ok". Today it is valid, and it stays valid with no minimum set. After `setMinCommentaryLength(5)` it becomes invalid, because the trimmed length 2 is below 5. A commentary of "todo bien" has trimmed length 9 and passes. A commentary of "  ok  " is six characters raw but 2 once trimmed, so it fails a minimum of 5. Calling `setMinCommentaryLength(0)` or a negative value leaves the previous setting untouched, just as `setMinFiles(0)` does.

The view needs to highlight the offending files, not just learn that the whole question is invalid. For that I'll add `getFilesWithInvalidCommentary()`. It returns a fresh list of the `File` objects whose commentary fails `isValidCommentary`, in answer order. It returns an empty list when `withComment` is false or there are no files. Unlike `isValid`, it doesn't look at `required`. It answers "which comments break the rule", which is useful for UI hints even on optional questions. Its javadoc says so, so nobody reads it as a validity check. It uses `Collectors`, which is already imported, so no new import is needed.

Nothing in serialisation changes. `setValuesToJson` and the two URL-only writers still write the same keys and values, and still write "" for a missing commentary. What a server receives is unchanged. The existing callers construct or cast questions, set `minFiles`, read or build `File` lists and read the allowed media types, so they compile and behave as before. The class header comment describes the configurable limits, so I'll extend it to mention the optional minimum commentary length.

A test should pin down several things. With no minimum set, the same file lists give the same `isValid` results as now, including the empty-list and non-required cases. With a minimum of 5 and `withComment` true, "ok" and "  ok  " fail and "todo bien" passes. With `withComment` false, a short commentary never fails validation, and `getFilesWithInvalidCommentary` returns an empty list. Setter values of 0 and -3 must leave `minCommentaryLength` unchanged and `hasMinCommentaryLength` false. A mixed list should come back from `getFilesWithInvalidCommentary` with only the failing files, in their original order.

@@ -1,6 +1,7 @@
 /*
  * A question answered with a list of uploaded files, each holding a URL and a commentary. Limits
- * on the file count, a per-file comment rule and the allowed media types are configured first.
+ * on the file count, a per-file comment rule with an optional minimum commentary length and the
+ * allowed media types are configured first.
  * isValid then checks the current list against the limits and comments, but only when the question
  * is required. Three serialisers write the files into a JSON object under the question key in
  * different shapes: objects with URL and commentary, objects with only the URL, or bare URL
@@ -40,6 +41,12 @@
     @Setter
     private boolean withComment = false; //si es verdadero, cada archivo requiere comentario
     /**
+     * Minimum number of characters, ignoring leading and trailing spaces, that each commentary
+     * must have when withComment is true. -1 means any non-empty commentary is enough.
+     */
+    @Getter
+    private int minCommentaryLength = -1;
+    /**
      * -1 means no limit on this side; the setters never store any other value below 1.
      */
     @Getter
@@ -88,6 +95,17 @@
             return;
         }
         this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Ignores values below 1, like the file limits. Example: setMinCommentaryLength(0) keeps the
+     * previous value. The rule only applies while withComment is true.
+     */
+    public void setMinCommentaryLength(int minCommentaryLength) {
+        if (minCommentaryLength < 1) {
+            return;
+        }
+        this.minCommentaryLength = minCommentaryLength;
     }
 
     @Override
@@ -115,11 +133,24 @@
             return true;
         }
 
-        // An empty list passes; otherwise every file needs a non-empty commentary.
+        // An empty list passes; otherwise every file needs a commentary accepted by
+        // isValidCommentary.
         return ListUtils.isEmpty(getAnswer())
                 || getAnswer().stream()
                 .map(File::getCommentary)
-                .noneMatch(StringsUtils::isEmpty);
+                .allMatch(this::isValidCommentary);
+    }
+
+    /**
+     * True when the commentary is non-empty and, if a minimum length is set, has at least that
+     * many characters once leading and trailing spaces are removed. Example: with
+     * minCommentaryLength 5, "  ok  " fails and "todo bien" passes.
+     */
+    public boolean isValidCommentary(String commentary) {
+        if (commentary == null || StringsUtils.isEmpty(commentary)) {
+            return false;
+        }
+        return minCommentaryLength == -1 || commentary.trim().length() >= minCommentaryLength;
     }
 
     public boolean hasMinFiles() {
@@ -128,6 +159,24 @@
 
     public boolean hasMaxFiles() {
         return maxFiles != -1 ? true : false;
+    }
+
+    public boolean hasMinCommentaryLength() {
+        return minCommentaryLength != -1;
+    }
+
+    /**
+     * Files whose commentary fails isValidCommentary, in answer order, regardless of required.
+     * Empty when comments are not required or there are no files, so a view can mark exactly the
+     * files to fix.
+     */
+    public List<File> getFilesWithInvalidCommentary() {
+        if (!withComment || ListUtils.isEmpty(getAnswer())) {
+            return new ArrayList<>();
+        }
+        return getAnswer().stream()
+                .filter(file -> !isValidCommentary(file.getCommentary()))
+                .collect(Collectors.toList());
     }
 
     @Override
